A question/answer pair carries no record of when its answer was given. The survey code replaces answers on existing pairs when a question is answered again, so once a survey has been filled in, nothing tells you when each answer arrived or whether one came later than another. Each pair should remember when its current answer was set, stamping the current time by default. It should also accept an explicit time when the moment is already known. That time must survive parcelling. Pairs with no answer, or saved before this existed, should report a clear "unknown" value.

Today the class holds exactly two things: `mAnswer` and `mQuestion`. The two-argument constructor stores both references as given. `setAnswer` swaps in a new answer. `writeToParcel` and the parcel constructor move the answer and then the question through a Parcel, in that order. Nothing in these lines captures time, so answering a question, and later replacing that answer, leave no trace of when either happened.

This matters because of how the survey uses the pair. I know the survey implementation walks its history and calls `setAnswer(answerImpl)` on the entry whose question id matches. Otherwise it appends a fresh `new EQQuestionAnswerData(questionImpl, answerImpl)`. So one pair can hold an answer from the start or one that replaced an earlier answer much later. Anything reading the list through `getQuestionAnswers()` gets the same shape either way. There is no way to order answers, or to tell how long after the survey started a question was answered.

The natural home for the time is the pair itself. It is the object that ties a given answer to a given question. The survey could keep a parallel map from question id to time. That map would have to be parcelled separately and kept in step with the list by hand. It would also drift every time `setAnswer` runs without the survey remembering to update it.

I add one public long field, `mAnswerTimestamp`, in milliseconds since the epoch. I make it public to match `mAnswer` and `mQuestion`, which are already public. A named constant, `NO_ANSWER_TIMESTAMP`, equal to 0, marks "no answer or unknown time". Choosing 0 is deliberate. It is the value a long field gets when an object serialized before this field existed is read back with the same `serialVersionUID` of 1. Old saved pairs therefore come back reporting "unknown" rather than some invented time. I leave the UID untouched so those saved pairs stay readable.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes `System.currentTimeMillis()` when the answer is non-null and the constant otherwise. The three-argument constructor does the real storing. The comment about shared references moves there, because that is now where the references are assigned. It also forces the time to the constant whenever the answer is null, so a pair fresh from this constructor never claims an answer time while holding no answer. The explicit-time form exists for callers that already know when the answer was given, such as restoring answers from elsewhere, and for tests that need a deterministic value.

The setter follows the same pattern. `setAnswer(EQAnswerImpl)` keeps its name and signature, so the survey's replacement call compiles and behaves as before for the answer itself. It now delegates to `setAnswer(EQAnswerImpl, long)` with the current time. The two-argument setter applies the same null rule as the constructor. Clearing the answer clears the time, and replacing it refreshes the time. A getter, `getAnswerTimestamp()`, exposes the value next to `getAnswer()` and `getQuestion()`.

On the parcel side, the header comment insists that `writeToParcel` and the parcel constructor mirror each other position for position. I append the long after the question in both places: `dest.writeLong(mAnswerTimestamp)` after the second `writeParcelable`, and `mAnswerTimestamp = in.readLong()` after the second `readParcelable`. Appending rather than inserting keeps the existing answer-then-question order intact, and the comment in `writeToParcel` about that order stays true. I extend it to mention the time. The header comment currently describes the order as "the answer ... first, then the question". It would become incomplete, so I rewrite it to include the time as the third item and to say that `setAnswer` refreshes it.

The parcel layout does grow by one long. Parcels are an in-process and inter-process transport, not a storage format, and the survey reads these pairs back with `readList` using this class's own class loader. Writer and reader come from the same code whenever both sides run the same build of this class. Java serialization is the form that could outlive a version, and as noted, adding a field there with an unchanged UID stays compatible in both directions. Newer data read by older code simply ignores the extra field.

Consider an example. Today, `new EQQuestionAnswerData(q, a)` at wall-clock time 1700000000000 yields an object holding `q` and `a` and nothing else. After the change, the same call yields `mAnswerTimestamp` equal to 1700000000000, the value `System.currentTimeMillis()` returned at that moment. `new EQQuestionAnswerData(q, null)` yields 0. Calling `setAnswer(b)` ten seconds later moves the time to 1700000010000. `setAnswer(null)` drops it back to 0. `new EQQuestionAnswerData(q, a, 42L)` yields exactly 42. `new EQQuestionAnswerData(q, null, 42L)` yields 0, because a null answer wins over the supplied time.

For a parcel round trip, the old code writes the answer parcelable and then the question parcelable, and reads them back in the same order. The new code writes the answer, the question, and then the long, and reads the same three back. A pair built with time 42 comes out of the parcel with time 42, the same answer and the same question. Had I put the long first in `writeToParcel` alone, every existing read would be shifted, which is the kind of mismatch the header comment warns against.

There are a few edge cases to watch. The public field can be set directly by a caller, bypassing the null rule. That is consistent with how `mAnswer` is already exposed, so I do not try to prevent it. Negative explicit times are stored as given, since I have no basis in these lines to reject them. `describeContents` stays 0 because a long is not a file descriptor. The `CREATOR` needs no change, since it only delegates to the parcel constructor.

A test should pin down several things. The two-argument constructor stamps a time between the clock readings taken just before and just after the call. A null answer always yields the constant, through either constructor or either setter. The explicit-time constructor and setter store exactly the value given. A Parcel round trip preserves answer, question and time together. Deserializing an instance serialized before this change yields the constant. Finally, the survey's existing calls, the two-argument constructor and the one-argument `setAnswer`, still compile and still store the answer they are given.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey question together with its answer, and lets the pair travel through Java
  * serialization or an Android Parcel. The parcel constructor must undo writeToParcel: the answer
- * is written and read first, then the question. Any field added to one of those two methods has to
- * be added to the other at the same position. The answer can be replaced after construction
- * through setAnswer.
+ * is written and read first, then the question, then the time at which the answer was given. Any
+ * field added to one of those two methods has to be added to the other at the same position. The
+ * answer can be replaced after construction through setAnswer, which also refreshes that time.
  */
 package com.v3d.equalcore.external.manager.result.data;
 
@@ -27,6 +27,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Answer time reported when there is no answer, or when the time it was given is unknown
+     * (for instance for a pair serialized before the answer time was recorded)
+     */
+    public static final long NO_ANSWER_TIMESTAMP = 0L;
+
+    /**
      * Represent answer
      */
     public EQAnswerImpl mAnswer;
@@ -37,16 +43,35 @@
     public EQQuestionImpl mQuestion;
 
     /**
+     * Time, in milliseconds since the epoch, at which the current answer was given, or
+     * {@link #NO_ANSWER_TIMESTAMP} when there is no answer or the time is unknown
+     */
+    public long mAnswerTimestamp;
+
+    /**
      * Constructor of the EQQuestionAnswerData
      *
      * @param question
      * @param answer
      */
     public EQQuestionAnswerData(EQQuestionImpl question, EQAnswerImpl answer) {
+        this(question, answer, answer != null ? System.currentTimeMillis() : NO_ANSWER_TIMESTAMP);
+    }
+
+    /**
+     * Constructor of the EQQuestionAnswerData with a known answer time
+     *
+     * @param question
+     * @param answer
+     * @param answerTimestamp time, in milliseconds since the epoch, at which the answer was given;
+     *                        ignored when answer is null
+     */
+    public EQQuestionAnswerData(EQQuestionImpl question, EQAnswerImpl answer, long answerTimestamp) {
         // Both references are stored as given, so the caller and this object share the same
         // question and answer instances.
         this.mQuestion = question;
         this.mAnswer = answer;
+        this.mAnswerTimestamp = answer != null ? answerTimestamp : NO_ANSWER_TIMESTAMP;
     }
 
     /**
@@ -64,12 +89,32 @@
     }
 
     /**
-     * Add the answer
+     * @return the time, in milliseconds since the epoch, at which the current answer was given, or
+     * {@link #NO_ANSWER_TIMESTAMP} when there is no answer or the time is unknown
+     */
+    public long getAnswerTimestamp() {
+        return mAnswerTimestamp;
+    }
+
+    /**
+     * Add the answer, recording the current time as the time it was given
      *
      * @param answer
      */
     public void setAnswer(EQAnswerImpl answer) {
+        setAnswer(answer, System.currentTimeMillis());
+    }
+
+    /**
+     * Add the answer given at a known time
+     *
+     * @param answer
+     * @param answerTimestamp time, in milliseconds since the epoch, at which the answer was given;
+     *                        ignored when answer is null
+     */
+    public void setAnswer(EQAnswerImpl answer, long answerTimestamp) {
         this.mAnswer = answer;
+        this.mAnswerTimestamp = answer != null ? answerTimestamp : NO_ANSWER_TIMESTAMP;
     }
 
     /**
@@ -113,9 +158,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The answer goes first because the parcel constructor reads it first; swapping these two
-        // lines alone would hand each field the other's value.
+        // lines alone would hand each field the other's value. The answer time comes last.
         dest.writeParcelable(mAnswer, 0);
         dest.writeParcelable(mQuestion, 0);
+        dest.writeLong(mAnswerTimestamp);
     }
 
     /**
@@ -128,5 +174,6 @@
         // in the same order as writeToParcel.
         mAnswer = in.readParcelable(EQAnswerImpl.class.getClassLoader());
         mQuestion = in.readParcelable(EQQuestionImpl.class.getClassLoader());
+        mAnswerTimestamp = in.readLong();
     }
 }
